In batch-delete mode, selecting every notification means tapping each row one by one, and there is no way to ask whether everything is already selected. A long list makes this tedious. Users want a select-all and deselect-all toggle, and the screen needs to know when all rows are checked.

Today the adapter can change the selection in only a few ways. The row and checkbox listeners flip one entity's isChecked and add it to or remove it from sparseArray, keyed by data position. refreshEdit unchecks everything and empties the map, and clearSparesArray only empties the map. Nothing checks every row at once. The fragment deletes by reading sparseArray through getSparseArray, and it decides whether a deletion is possible by testing whether the map's size is above zero. So the map, and not the isChecked flags, is what counts.

I will add a selectAll(boolean) method that walks the data list. It sets each entity's isChecked to the given value and rebuilds sparseArray to match, putting each entity under its index when checking and clearing the map first in both cases. Keying by index matches the existing scheme: the checkbox listener uses its tag as both the data index and the map key, and onBind restores the box from sparseArray.get(position). After a refresh, each box therefore reads its state back from the rebuilt map. I will also add isAllChecked, which is true only when data is non-empty and the map holds as many entries as there are items. Comparing sizes is enough because keys are unique positions within the data.

I am not putting the iteration in the fragment. It would have to touch both the entities and the live map, which would duplicate the adapter's bookkeeping and let the two drift apart. Like refreshEdit, the new method leaves notifyDataSetChanged to the caller, and its comment says so. The class header comment needs a sentence for the new selection path.

Example: three rows are loaded and only row 1 is checked. The map holds key 1 only, and isAllChecked is false. After selectAll(true) the map holds keys 0, 1 and 2, every isChecked is true, isAllChecked is true, and a delete covers all three. After selectAll(false) the map is empty and every box is unchecked. With an empty list, selectAll(true) leaves the map empty and isAllChecked stays false, so the select-all label does not claim a selection that does not exist. A test should pin down the map keys and sizes after both calls, and the case where selectAll(true) is followed by unchecking one row, which should make isAllChecked false.

@@ -5,7 +5,7 @@
  * row or its checkbox flips the entity's isChecked and adds it to or removes it from sparseArray,
  * keyed by data position. Outside edit mode, a row tap goes to the fragment's
  * OnItemClickUnCheckedListener. refreshEdit and clearSparesArray reset the selection that the
- * fragment reads when deleting.
+ * fragment reads when deleting; selectAll checks or unchecks every loaded row at once.
  */
 package com.ralrarix.motorfans.message.notify;
 
@@ -252,6 +252,28 @@
     }
 
     /**
+     * Checks or unchecks every loaded item and rebuilds the map to match, keyed by data position;
+     * the caller has to call notifyDataSetChanged so the boxes follow.
+     */
+    public void selectAll(boolean checked) {
+        sparseArray.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MessageNotifyEntity item = data.get(i);
+            item.isChecked = checked;
+            if (checked) {
+                sparseArray.put(i, item);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every loaded item is in the selection map.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && sparseArray.size() == data.size();
+    }
+
+    /**
      * Set by the fragment; while it is null, taps outside edit mode do nothing.
      */
     OnItemClickUnCheckedListener itemClickListener;
